When a passive worker confirms arrival and the client list reload fails, comes back with an error, or lacks the client, the screen only closes its loading dialog. The worker is stuck, and no check-in time is recorded. It should fall back to the client this screen already holds.

For any worker type other than NORMAL_WORKER, confirming calls updateClientLocationList. This posts the user ID to the client list endpoint and dismisses the loading dialog. Only when the response has no error and a list entry has the same client ID as mData does it open the quick update screen and call setCheckInTime. In every other case nothing happens after the dialog closes. That covers a network error, an error response, a malformed body caught by the catch block, and a list without the client. The worker sees the confirm screen again, with no hint that anything went wrong. The arrival is not recorded locally either.

mData was already checked in onClick to have a non-empty client ID, so it is a usable fallback. The freshly loaded entry stays preferred, because its isConnected state picks between the quick update and add-primary-contact views. There is an unused confirmByPassiveWorker that opens the screen for mData, but it also calls onBackPressed. That sends the user to the main screen and finishes the activity, which the matched path today does not do, so reusing it would make the two outcomes behave differently. Instead I pull the open-and-record pair into one private helper, used by both the success and error listeners. That keeps the matched case unchanged.

In onResponse the loop only picks a target, starting from mData and replaced by the first matching entry, and the helper runs once after the try/catch. This way an exception thrown part way cannot open the screen twice, and a malformed response still falls back. The error listener calls the same helper with mData. The comment claiming the screen "just stays" has to change.

Take mData with ID "34". If the list holds IDs "12" and "34", the loaded "34" entry opens today and still does. If the list holds only "12", nothing happens today. Afterwards the quick update screen opens for mData, with the view chosen by mData.isConnected(), and a check-in time is stored. A test should pin down both cases and the error listener path.

@@ -275,29 +275,29 @@
                             @Override
                             public void onResponse(ResponseContainer response) {
                                 loadingDialog.dismiss();
+                                ClientLocationData target = mData;
                                 try {
 
                                     if (!response.hasError()) {
                                         List<ClientLocationData> list = response.getResponse(ClientLocationResponse.class).getClientData();
                                         for (ClientLocationData data : list) {
-                                            // Matches on client ID and passes the freshly loaded
-                                            // entry, not the argument copy, so the view choice
-                                            // uses the server's current connection state. Only the
-                                            // first match is used; with no match or an error
-                                            // response the screen just stays.
+                                            // Matches on client ID and prefers the freshly loaded
+                                            // entry, so the view choice uses the server's current
+                                            // connection state. Only the first match is used; with
+                                            // no match or an error response the argument copy is
+                                            // used instead.
                                             if (mData.getClientID().equals(data.getClientID())) {
-                                                Navigator.openQuickUpdateActivity(getContext(), data.isConnected() ? "view_quick_update" : "view_add_primary_contact", data);
-                                                setCheckInTime();
-                                                return;
+                                                target = data;
+                                                break;
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A malformed response or a null list ends here after the
-                                    // dialog was already dismissed, leaving the user on this
-                                    // screen.
+                                    // A malformed response or a null list ends here and falls
+                                    // back to the argument copy.
                                     e.printStackTrace();
                                 }
+                                openQuickUpdate(target);
                             }
 
                         },
@@ -305,11 +305,22 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 loadingDialog.dismiss();
+                                // Without the reloaded list, continue with the argument copy.
+                                openQuickUpdate(mData);
                             }
                         }
                 );
         // The tag groups this request in the shared Volley queue.
         VolleyHelper.getInstance(mContext).addToRequestQueue(request, "TAG_NAME_GET_LOCATION_LIST");
+    }
+
+    /**
+     * Opens the quick update screen for the given client, choosing the view by its connection
+     * state, and records the local check-in time.
+     */
+    private void openQuickUpdate(ClientLocationData data) {
+        Navigator.openQuickUpdateActivity(getContext(), data.isConnected() ? "view_quick_update" : "view_add_primary_contact", data);
+        setCheckInTime();
     }
 
     private ListClientLocationRequest prepareGetClientLocation() {
